Creating voices through a SynthContext reports failures differently from creating them without one. If the voice class lacks a public constructor taking a SynthContext, or its constructor throws, the allocator prints a stack trace and throws a bare RuntimeException that hides the real cause. A SynthException raised by the voice itself arrives wrapped. A class name that is not a SynthCircuit fails with a ClassCastException on either path. All of these should surface the way other bad class names already do, as a SynthException that names the class, or as the voice's own exception.

getSynthCircuitInstance is the single place where a voice class name becomes a live SynthCircuit. setClassName calls it once to probe the class and learn its output count, and makeVoice calls it for every new voice. Both callers catch ClassNotFoundException, InstantiationException and IllegalAccessException, and turn each into a SynthException built from the message table plus the class name and the original exception. That is the error contract of this allocator: give it a bad name and you get a SynthException that says which class was at fault.

The method has two branches. With no SynthContext it calls newInstance() on the loaded class and casts the result. With a SynthContext it looks up a constructor taking a SynthContext and calls it reflectively. The second branch catches IllegalArgumentException, InvocationTargetException, SecurityException and NoSuchMethodException. For each one it calls printStackTrace and then throws new RuntimeException(e). None of those exceptions is one that setClassName or makeVoice catches, so they pass straight out of the allocator as an unexplained RuntimeException. The stack trace has also already gone to standard error.

Two concrete cases show the gap. First, a voice class with only a no-argument constructor, used with a SynthContext. getConstructor throws NoSuchMethodException. The caller of setClassName then gets a RuntimeException whose cause is that NoSuchMethodException, and a trace appears on the console. Without a context, a class with no usable constructor gives an InstantiationException, and setClassName reports it as a SynthException from messages[8]. The same kind of mistake behaves in two different ways. Second, a voice whose constructor throws a SynthException, for example because the engine ran out of resources. Class.newInstance() in the no-context branch propagates that exception unchanged. The reflective branch wraps it in InvocationTargetException and then in RuntimeException, so code that catches SynthException around makeVoice misses it.

A third weakness is shared by both branches. The result is cast to SynthCircuit with no check first. A name such as java.lang.String loads, instantiates and then fails the cast with a ClassCastException thrown from inside getSynthCircuitInstance. Again none of the callers' catch clauses apply. Worse, in the no-context branch an arbitrary object has already been constructed before the cast fails.

I want getSynthCircuitInstance to translate these failures into the checked exceptions it already declares. Then the existing catch blocks in setClassName and makeVoice do the reporting without any change. The alternative the current code suggests is to add more catch clauses to both callers, for RuntimeException or ClassCastException. That would duplicate the handling in two places and would also swallow genuine SynthExceptions thrown by the voice, turning them into a generic message. Translating at the source keeps one contract and leaves both callers unchanged.

The new shape loads the class once, before either branch, with the same JMSLClassLoader.load call as today. It then checks SynthCircuit.class.isAssignableFrom on the class. If that fails, it throws an InstantiationException saying the class is not a SynthCircuit subclass. This happens before any instance is created, so nothing stray is constructed. Because the check comes first, the cast after construction can no longer fail.

The no-context branch then returns cl.newInstance() cast to SynthCircuit, exactly as now. An abstract class or one without a public no-argument constructor still produces the InstantiationException or IllegalAccessException it produces today.

In the context branch I split the constructor lookup from the call. A missing SynthContext constructor becomes an InstantiationException naming the class and SynthContext. A SecurityException from the lookup becomes an IllegalAccessException, which is the reflective equivalent that the callers already handle. Constructor.newInstance itself declares InstantiationException and IllegalAccessException, which simply propagate. IllegalArgumentException cannot really arise, because the argument is exactly the type the constructor was looked up by. I drop that catch and let it propagate as the unchecked exception it is rather than rewrapping it.

InvocationTargetException needs the most care. Its target is whatever the voice constructor threw. If that is an unchecked exception or an Error, the caller should see it as it is. SynthException is unchecked, since main constructs a BVAClassName without catching or declaring it, so this makes a voice's own SynthException reach the caller unchanged, just as Class.newInstance() delivers it in the other branch. A checked target is wrapped in an InstantiationException carrying the class name, with initCause keeping the original for anyone who inspects it. I put this in a small private static helper that either throws the unchecked target or returns the InstantiationException. The call site can then write throw constructorFailure(...) and the compiler sees a definite throw. A null target would fall through both instanceof tests and be wrapped, which is harmless.

All the printStackTrace calls go away. Once every failure reaches the caller as a meaningful exception, printing it as well only duplicates the report. The existing message table is left alone. setClassName and makeVoice still build their texts from the same entries. Only the new InstantiationException and IllegalAccessException messages are fresh text, and they end up after messages[6] through the "+ e" already in those catch blocks.

The behaviour callers rely on today is unchanged. BrassInstrument and RingModInstrument call super.makeVoice() and get the same circuit from addVoiceToMix. The sample-playing instruments, JSynInsFromClassName and TunedSynthNoteInstrument construct BVAClassName without a context, with names of real SynthCircuit classes. For those, loading, the assignability check and newInstance() give the same object as before. The method stays protected with the same signature and throws clause, so subclasses that override it still compile. For FilteredSawtoothBL with a SynthContext, the constructor lookup succeeds and the result is identical.

Under the new lines the two example cases now behave consistently. The class lacking a SynthContext constructor gives setClassName an InstantiationException, which it reports as a SynthException from messages[8], the class name, messages[6] and the exception text. makeVoice would report it through messages[7]. The voice throwing a SynthException from its constructor delivers that SynthException itself. java.lang.String yields a SynthException from setClassName instead of a ClassCastException, and no String is ever constructed.

The documentation has to match. I add a comment on getSynthCircuitInstance spelling out this contract, and short comments on setClassName and makeVoice stating that a class which cannot serve as a voice is reported as a SynthException naming it. A test should pin down several things. A non-SynthCircuit class name given to the constructor must produce a SynthException, not a ClassCastException. With a SynthContext, a class lacking the SynthContext constructor must produce a SynthException. A voice class whose constructor throws a SynthException must surface that same exception object on the context path. The existing FilteredSawtoothBL and AutopanningSawtooth cases should keep passing unchanged.

@@ -28,6 +28,11 @@
     }
 
    
+    /**
+     * Sets the voice class used by this allocator. A name that cannot be loaded, that does not
+     * name a SynthCircuit, or whose class cannot be constructed is reported as a SynthException
+     * naming the class.
+     */
     public void setClassName(String voiceClassName) throws SynthException {
         try {
             SynthCircuit circuit = getSynthCircuitInstance(voiceClassName);
@@ -57,33 +62,58 @@
     }
 
     
+    /**
+     * Loads voiceClassName and creates one voice from it, using the no-argument constructor when
+     * there is no SynthContext and the SynthContext constructor otherwise. Both paths report
+     * problems the same way: a class that is not a SynthCircuit, or that lacks the needed
+     * constructor, gives an InstantiationException; an unchecked exception thrown by the voice
+     * constructor, such as a SynthException, reaches the caller unchanged.
+     */
     protected SynthCircuit getSynthCircuitInstance(String voiceClassName) throws InstantiationException,
             IllegalAccessException, ClassNotFoundException {
-        SynthCircuit circuit;
+        Class cl = JMSLClassLoader.load(voiceClassName);
+        if (!SynthCircuit.class.isAssignableFrom(cl)) {
+            throw new InstantiationException(voiceClassName + " is not a subclass of "
+                    + SynthCircuit.class.getName());
+        }
 
         if (getSynthContext() == null) {
-            circuit = (SynthCircuit) JMSLClassLoader.load(voiceClassName).newInstance();
-        } else {
-            try {
-                Class cl = JMSLClassLoader.load(voiceClassName);
-                Constructor con = cl.getConstructor(new Class[] { SynthContext.class });
-                circuit = ((SynthCircuit) con.newInstance(new Object[] { getSynthContext() }));
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-                throw new RuntimeException(e);
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-                throw new RuntimeException(e);
-            } catch (SecurityException e) {
-                e.printStackTrace();
-                throw new RuntimeException(e);
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-                throw new RuntimeException(e);
-            }
-
-        }
-        return circuit;
+            return (SynthCircuit) cl.newInstance();
+        }
+
+        Constructor con;
+        try {
+            con = cl.getConstructor(new Class[] { SynthContext.class });
+        } catch (NoSuchMethodException e) {
+            throw new InstantiationException(voiceClassName + " has no public constructor taking a "
+                    + SynthContext.class.getName());
+        } catch (SecurityException e) {
+            throw new IllegalAccessException(voiceClassName + " constructor is not accessible: " + e);
+        }
+
+        try {
+            return (SynthCircuit) con.newInstance(new Object[] { getSynthContext() });
+        } catch (InvocationTargetException e) {
+            throw constructorFailure(voiceClassName, e.getTargetException());
+        }
+    }
+
+    /**
+     * Turns an exception thrown inside a voice constructor into what the caller sees: unchecked
+     * exceptions and errors are rethrown as they are, anything else becomes an
+     * InstantiationException that keeps the original as its cause.
+     */
+    private static InstantiationException constructorFailure(String voiceClassName, Throwable cause) {
+        if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        InstantiationException failure = new InstantiationException(voiceClassName
+                + " constructor failed: " + cause);
+        failure.initCause(cause);
+        return failure;
     }
 
     
@@ -91,6 +121,10 @@
         return className;
     }
     
+    /**
+     * Creates a new voice of the current class and adds it to the mix. A voice class that cannot
+     * be constructed is reported as a SynthException naming the class.
+     */
     public SynthCircuit makeVoice() throws SynthException {
 
         SynthCircuit circuit;
